Masking an e-mail style account for display assumes a dot follows the @. Without one, the masking either fails with an exception or returns a garbled name with part of the account repeated. Such accounts should show everything after the @ as asterisks; all other results stay unchanged.

The e-mail branch copies the account up to firstIndex, the position just past the @, writes one asterisk for each character up to dotIndex, and then appends the rest from dotIndex. dotIndex comes from account.lastIndexOf("."), which searches the whole string, so it is only a usable end point when the last dot lies in the domain. If the only dot is in the name, dotIndex is smaller than firstIndex; if there is no dot at all, it is -1. Nothing in these lines handles either case.

Two inputs show the effect. For "admin@localhost", firstIndex is 6 and dotIndex is -1, so the loop runs zero times and account.substring(-1, 15) throws StringIndexOutOfBoundsException. For "john.doe@intranet", firstIndex is 9 and dotIndex is 4, so the result is "john.doe@.doe@intranet", with nothing masked and part of the account repeated. With the new end point these give "admin@*********" and "john.doe@********". Whether such accounts reach this branch depends on how strict PatternMatchUtil.isEmailAddress is, which still has to be checked, but the masking should not rest on that pattern. The device search list puts this result straight into its owner text, so an exception here would surface while a row is being filled.

I take the end of the masked part as its own value: the last dot if it is not before firstIndex, otherwise the length of the account. Both the asterisk count and the trailing substring then use that one value, and substring at the full length is simply empty. Returning the account unmasked would also avoid the exception, but it would drop the masking for a name that has already been recognised as an e-mail address. Tightening the pattern instead could change what other callers of it accept.

The comparison has to be "less than", so that a dot directly after the @ still counts as the end, as it does now. An ordinary address such as "user@example.com" keeps giving "user@*******.com". A test should pin that result along with the two inputs above, provided the pattern accepts them. The comment at the top describes only the last-dot rule, so it has to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Masks part of an account name for display. Digit-only names of six or more characters get four
  * middle digits replaced by asterisks. E-mail addresses get the part between the @ and the last
- * dot replaced. Anything else comes back unchanged, including null, empty input and shorter digit
- * strings. PatternMatchUtil.isNumber is tried before isEmailAddress.
+ * dot replaced, or everything after the @ if no dot follows it. Anything else comes back unchanged,
+ * including null, empty input and shorter digit strings. PatternMatchUtil.isNumber is tried before
+ * isEmailAddress.
  */
 package com.velravik.video.util;
 
@@ -63,14 +64,18 @@
             StringBuilder builder = new StringBuilder();
             builder.append(account.substring(0, firstIndex));
 
+            // firstIndex is just past the @. A last dot before it belongs to the name, and without
+            // any dot lastIndexOf gives -1. In both cases the masked part runs to the end of the
+            // account, so "admin@localhost" becomes "admin@*********".
             int dotIndex = account.lastIndexOf(".");
-            int shieldAccountLenth = dotIndex - firstIndex;
+            int shieldEndIndex = dotIndex < firstIndex ? account.length() : dotIndex;
+            int shieldAccountLenth = shieldEndIndex - firstIndex;
 
             for (int i = 0; i < shieldAccountLenth; i++) {
                 builder.append("*");
             }
 
-            builder.append(account.substring(dotIndex, account.length()));
+            builder.append(account.substring(shieldEndIndex, account.length()));
 
             account = builder.toString();
             return account;
